When a new surface request replaces one whose surface was already handed out, the old request's invalidation callback is simply overwritten, so whoever registered it never hears that the request ended. Worse, when the old request's cancellation later finishes, the shared cancellation handling runs against whatever request is current, so the new request is cleared and the new callback is invalidated instead. Each request's callback should be invalidated exactly once, for that request only. A late cancellation of a superseded request must leave the current request and its callback untouched.

Today onSurfaceRequested builds a fresh TextureView, then deals with the request it is replacing. If the previous request can still be declined, declineSurface returns true and the previous callback is invalidated and cleared. If it cannot, because its surface was already provided, nothing happens to its callback. A few lines later invalidationCallback is assigned the new callback and the old one is gone for good. The comment above that block says as much: the completed request "keeps its callback until it is overwritten below". Nothing ever calls onInvalidated on it.

The second half of the problem is the cancellation listener. For every request with a cancellation future, a ListenerTask(9, this, request) is attached to request.cancellation.future on the main executor. From the rest of the program I know what that task does when it runs: it sets the preview's surfaceRequest to null and invalidates and clears the preview's invalidationCallback. It does this with no check that the request it was built for is still the current one. So once request A has been replaced by request B, a late cancellation of A clears B from surfaceRequest and fires B's callback. A's own callback, if A was already completed, was lost earlier.

A concrete case shows both faults. Request A arrives with callback cbA, a texture is available, and provideSurface hands A a Surface. Request B arrives with cbB. A.declineSurface() returns false, so cbA is overwritten, and surfaceRequest becomes B while invalidationCallback becomes cbB. Later A's cancellation future finishes and ListenerTask for A runs. surfaceRequest becomes null while B is still the live request, cbB is invalidated although B is fine, and cbA is never invalidated at all. If B's surface had not been provided yet, B will now never get one, because provideSurface gives up when surfaceRequest is null.

The declined case goes wrong the same way, just later. If A could still be declined, cbA is invalidated immediately, which is correct. But A's ListenerTask stays attached, and if declining finishes A's cancellation future, that task runs against B and produces the same wrong clear and wrong invalidation.

I do not want to change ListenerTask itself. It is shared, numbered, and used elsewhere, and what it does for the current request is exactly right. The fix is to decide in this file whether the task should run at all. I wrap it in a small Runnable of my own, a nested class that holds the preview, the request it was made for, and the task. When the cancellation future finishes, it compares preview.surfaceRequest with its own request. If they are the same, it runs the task as today. If they differ, the request has been superseded, and the shared task must not touch the preview's state.

That leaves the callback of a superseded, already-completed request. It needs to live somewhere tied to that request rather than in the single invalidationCallback field, which always belongs to the current request. The natural home is the wrapper for that request. It gets a mutable retainedCallback field. When onSurfaceRequested finds that the previous request cannot be declined, it hands the previous callback to the previous request's wrapper instead of dropping it. When that request's cancellation later finishes, the wrapper sees it is no longer current and invalidates the retained callback. It clears the field before invalidating, so the callback fires exactly once. To find the previous request's wrapper, I keep a field with the wrapper of the current request and replace it whenever a new request comes in.

I considered other approaches. One is to keep a map from request to callback. It would work, but it needs removal bookkeeping and a new collection type, when the per-request wrapper already exists and can carry the value directly. Another is to invalidate the old callback immediately even when the old request could not be declined. That would be wrong, because a completed request's surface is still in use by the camera, and invalidating early tells the caller the surface is free when it is not. Waiting for the request's own cancellation is the signal this file already relies on.

In onSurfaceRequested I read both the previous request and the previous callback up front. If the previous request is declined, the previous callback is invalidated as before. Otherwise, if there is a callback and the stored wrapper belongs to that previous request, the callback moves into the wrapper. In both cases invalidationCallback is cleared before the new callback is assigned, which matches today's end state for the field. The identity check on the wrapper's request guards against handing a callback to a wrapper built for some other request. That could happen if the current request was already cleared by its own cancellation, in which case previousRequest is null and the branch does not run anyway.

There are edge cases. If a request arrives without a cancellation future, its wrapper is still created and stored, but it is never registered. A callback handed to it is then never invalidated. That is no worse than today, where the callback is lost outright, and it follows the existing rule that without the future no listener is attached. If the current request's cancellation runs the task and the task invalidates the current callback, the wrapper's retainedCallback is null for the current request, so nothing fires twice. I also clear retainedCallback defensively on that path. All of this runs on the main executor, and onSurfaceRequested is probably called on the main thread too, so the plain fields need no synchronisation.

There is one path I have not settled. The release listener set up in provideSurface, PermissionDownloadTask, probably has its own view of the preview's state when a surface is released. Whether it also touches invalidationCallback still has to be checked. Nothing in this fix changes what it receives or when it runs.

Comments need mending too. The class description says the previous request is simply declined, and the block comment in onSurfaceRequested describes the callback being kept until overwritten. Both become false and must describe the hand-over instead. The comment on the cancellation listener must say the task runs only while its request is current.

With the fix, the A/B example plays out differently. A.declineSurface() returns false and cbA moves into A's wrapper. surfaceRequest becomes B and invalidationCallback becomes cbB. When A's cancellation finishes, the wrapper sees surfaceRequest is B, not A, so it does not run ListenerTask. It invalidates cbA once and clears it. B stays current, cbB stays live, and a later texture can still be provided to B. When B's own cancellation finishes, its wrapper sees B is current and runs ListenerTask, which clears surfaceRequest and invalidates cbB as today.

A test should pin this down. Create two requests, provide a surface for the first so it can no longer be declined, then request the second. Finish the first request's cancellation future. Check that the first callback is invalidated exactly once, the second is not invalidated, and preview.surfaceRequest is still the second request. A second case should cover a declinable first request: its callback fires at replacement, and a later finish of its cancellation future fires nothing and leaves the second request in place. A third case should finish the current request's cancellation and check that surfaceRequest becomes null and the current callback fires once, as before.

@@ -1,6 +1,7 @@
 /*
  * Camera preview backed by a TextureView inside the parent FrameLayout. onSurfaceRequested
- * replaces the view for each new request and declines the previous one. provideSurface then wraps
+ * replaces the view for each new request and declines the previous one; a previous request that can
+ * no longer be declined keeps its callback until its own cancellation finishes. provideSurface then wraps
  * the held SurfaceTexture in a Surface for the request once resolution, texture and request are
  * all present. onDetached and onAttached keep a texture across detaching, and waitForNextFrame
  * hands out a future whose completer is stored in nextFrameCompleter.
@@ -29,6 +30,11 @@
     public ResolvableFuture surfaceReleaseFuture;
     public SurfaceRequest surfaceRequest;
     public InvalidationCallback invalidationCallback;
+    /**
+     * Cancellation listener of the current request. When a later request replaces a request that
+     * can no longer be declined, that request's callback is handed to this listener.
+     */
+    public RequestCancellationListener requestCancellationListener;
     /**
      * Holds only the latest completer; each waitForNextFrame call replaces the previous one.
      */
@@ -85,25 +91,36 @@
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
         SurfaceRequest previousRequest = this.surfaceRequest;
-        // The previous callback is invalidated only when the previous request could still be
-        // declined; a request that was already completed keeps its callback until it is
-        // overwritten below.
-        if (previousRequest != null && previousRequest.declineSurface()) {
-            InvalidationCallback previousCallback = this.invalidationCallback;
-            if (previousCallback != null) {
-                previousCallback.onInvalidated();
-                this.invalidationCallback = null;
-            }
+        InvalidationCallback previousCallback = this.invalidationCallback;
+        // A previous request that can still be declined has its callback invalidated at once. A
+        // request that was already completed hands its callback to its own cancellation listener,
+        // which invalidates it when that request's cancellation future finishes, so the callback
+        // is neither lost nor confused with the callback of the new request.
+        if (previousRequest != null) {
+            if (previousRequest.declineSurface()) {
+                if (previousCallback != null) {
+                    previousCallback.onInvalidated();
+                }
+            } else if (previousCallback != null) {
+                RequestCancellationListener previousListener = this.requestCancellationListener;
+                if (previousListener != null && previousListener.request == previousRequest) {
+                    previousListener.retainedCallback = previousCallback;
+                }
+            }
+            this.invalidationCallback = null;
         }
         this.surfaceRequest = request;
         this.invalidationCallback = callback;
         Executor executor = ExecutorHelper.mainExecutor(this.textureView.getContext());
         ListenerTask task = new ListenerTask(9, this, request);
-        // The listener task runs on the main executor once the request's cancellation future
-        // finishes; without that future no listener is attached.
+        RequestCancellationListener listener = new RequestCancellationListener(this, request, task);
+        this.requestCancellationListener = listener;
+        // The listener runs on the main executor once the request's cancellation future
+        // finishes; without that future no listener is attached. It runs the task only while the
+        // request is still the current one.
         BaseFuture cancellationFuture = request.cancellation.future;
         if (cancellationFuture != null) {
-            cancellationFuture.addListener(task, executor);
+            cancellationFuture.addListener(listener, executor);
         }
         // Does nothing while surfaceTexture is null, so this call only succeeds if a texture is
         // already held.
@@ -156,4 +173,37 @@
     public TextureViewPreview(FrameLayout layout, PreviewTransform transform) {
         super(layout, transform);
     }
+
+    /**
+     * Runs the shared cancellation task only while its request is still the current one. A
+     * superseded request instead invalidates the callback it was handed when it was replaced, so a
+     * late cancellation never clears or invalidates the request that replaced it.
+     */
+    static final class RequestCancellationListener implements Runnable {
+        final TextureViewPreview preview;
+        final SurfaceRequest request;
+        final ListenerTask task;
+        InvalidationCallback retainedCallback;
+
+        RequestCancellationListener(TextureViewPreview preview, SurfaceRequest request, ListenerTask task) {
+            this.preview = preview;
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.preview.surfaceRequest == this.request) {
+                this.retainedCallback = null;
+                this.task.run();
+                return;
+            }
+            InvalidationCallback callback = this.retainedCallback;
+            // Cleared before invalidating so the retained callback fires at most once.
+            if (callback != null) {
+                this.retainedCallback = null;
+                callback.onInvalidated();
+            }
+        }
+    }
 }
